A comment entry carries a voice role id and, sometimes, its own role details, while the page carries the voice roles it knows about. Nothing joins the two, so when an entry arrives with only the id, its role's name and head image cannot be shown even though the page holds them. The page should be able to give the voice role for any of its entries, and to give the entries voiced with a particular role, in page order. Missing or unknown roles must be handled quietly. What existing callers read today must not change.

A voice role reaches this model by three routes. The page has an AudioRole list and a single AudioRoleInfo, and each entry has a bare AudioRoleId beside an AudioRoleInfo of its own. The comments are frank about how loosely these are tied: the page's single role is held apart from the list, and an entry's id is kept separately from the id inside its role object, so the two may differ. All the pieces are stored, but nothing relates them to each other.

The gap appears when an entry has an id and no role object. The id alone cannot put a name or a head image on the screen. The page may well hold that very role, but a caller has to know to search for it, and has to decide what to do when it is missing. NewParagraphCommentListActivity already branches on getAudioRoleInfo being non-null and passes getAudioRoleId along separately, which suggests that both partial states are expected in practice.

Take an entry with AudioRoleId 12 and no AudioRoleInfo, on a page whose AudioRole list contains role 12. Today the entry's getAudioRoleInfo gives null and getAudioRoleId gives 12, and that is as far as the model goes. With the new resolveAudioRole on the page, passing that entry returns the role 12 object from the list, with its name, head and tag ready to use.

The lookup belongs on the page bean, because only the page sees both the list and its entries. A DataListBean has no reference back to its page, and adding one would put an extra field into a type that is read from JSON and written by Java serialization. So the page takes the entry as an argument and answers for it, and the stored shape of both types stays as it is.

I consider filling the missing AudioRoleInfo into each entry once after parsing, and decide against it. It would make getAudioRoleInfo non-null where it is null now, so the activity's existing null check would start taking its other branch without anyone asking for that. It would also make the comment about neither id being copied into the other untrue. A lookup that leaves the beans alone lets each caller opt in.

When an entry's two ids disagree, one must win. I let the entry's own role object win as long as it has an id, because it is the more specific piece of data: it describes a role in full, attached to that one entry. The bare AudioRoleId is the fallback. This rule lives in getShownAudioRoleId on the entry, so that finding entries by role follows the same order of preference as resolving a single entry.

With AudioRoleId 12 and an AudioRoleInfo whose id is 15, getAudioRoleId still gives 12, exactly as now. getShownAudioRoleId gives 15, resolveAudioRole returns the entry's own object, and asking the page for the entries of role 15 includes this entry while asking for role 12 leaves it out. Without the shared rule an entry could display one role and be grouped under another.

An id of 0 needs care. A long field that the JSON omits stays 0, so two entries with no role at all would both appear to belong to role 0. I name that value NO_ROLE_ID on AudioRoleBean and treat it as the absence of a role: looking it up returns null, and asking for its entries returns an empty list. If the server ever gives a real role the id 0, this model has no way to tell it from a missing key, so I accept that limit.

An entry's role object can also arrive without an id of its own. In that case its AudioRoleId is tried against the page first, since a page role with a matching id is the firmer answer. If the page has nothing, the entry's own object is returned after all, because it may still hold a usable name. The result is null only when there is neither a match nor an object.

Within the page, the AudioRole list is searched first and the single AudioRoleInfo second. The list is the natural place for a lookup by id; the single role is a useful backstop when the list is absent or lacks the id. If both hold the same id, the list's object is returned. Both may be null, since neither has to be in the response, and a JSON array can contain null elements, so the loops step over those.

The method that gathers entries builds a new ArrayList instead of handing out anything tied to DataList. A caller can then sort or trim the result without disturbing the page. The entries inside are the same objects, though, so marking one as playing is seen through both lists. Page order is kept because the loop simply walks DataList from start to finish, and the counts are not touched.

I do plain linear scans and keep no map from id to role. A page of comments and its voice roles are probably short lists, and the setters allow the role list to be replaced at any time, so a stored index would need to be refreshed on each replacement. It would also be one more field for Gson and serialization to deal with. A scan always reflects the current contents.

For JSON nothing moves: the new constant is static, which Gson skips by default, and everything else is a method. Java serialization deserves one check. AudioRoleBean is Serializable, and if these types rely on the default serialVersionUID, new public members alter it, so an object written by an older build would not read back. Passing beans around inside one running build is unaffected; whether any are kept on disk across versions still has to be confirmed.

A test should pin down the id-only entry found through the list, the same entry found through the page's single role when the list is null, and an unknown id giving null. It should also cover the 12 and 15 disagreement from both directions, an id-less role object with and without a page match, and id 0 giving no role and no entries. Finally it should check that changing the returned list leaves DataList alone and that getAudioRoleInfo on the entry is still null after a lookup.

@@ -16,6 +16,7 @@
 import com.jaltelio.QDReader.repository.entity.richtext.others.UGCAuditInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,7 @@
     private int ABTest;
     /**
      * A single role held apart from the AudioRole list; this class does not keep the two in step.
+     * findAudioRole looks here only after the list, so the list wins when both hold the same id.
      */
     private AudioRoleBean AudioRoleInfo;
 
@@ -190,6 +192,64 @@
 
     public void setAudioRoleInfo(AudioRoleBean audioRoleInfo) {
         AudioRoleInfo = audioRoleInfo;
+    }
+
+    /**
+     * Finds the voice role with this id among the roles the page holds: first in the AudioRole
+     * list, then in the page's AudioRoleInfo. Returns null when neither has it, and always for
+     * AudioRoleBean.NO_ROLE_ID.
+     */
+    public AudioRoleBean findAudioRole(long audioRoleId) {
+        if (audioRoleId == AudioRoleBean.NO_ROLE_ID) {
+            return null;
+        }
+        if (AudioRole != null) {
+            for (AudioRoleBean role : AudioRole) {
+                if (role != null && role.getAudioRoleId() == audioRoleId) {
+                    return role;
+                }
+            }
+        }
+        if (AudioRoleInfo != null && AudioRoleInfo.getAudioRoleId() == audioRoleId) {
+            return AudioRoleInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice role to show for an entry. The entry's own AudioRoleInfo is used when it
+     * carries an id; otherwise the entry's AudioRoleId is looked up in the page. An AudioRoleInfo
+     * without an id is returned only when that lookup finds nothing. The entry is not changed, and
+     * the result is null when no role is known.
+     */
+    public AudioRoleBean resolveAudioRole(DataListBean item) {
+        if (item == null) {
+            return null;
+        }
+        AudioRoleBean ownRole = item.getAudioRoleInfo();
+        if (ownRole != null && ownRole.getAudioRoleId() != AudioRoleBean.NO_ROLE_ID) {
+            return ownRole;
+        }
+        AudioRoleBean pageRole = findAudioRole(item.getAudioRoleId());
+        return pageRole != null ? pageRole : ownRole;
+    }
+
+    /**
+     * Returns the entries of DataList whose shown voice role has this id, in page order. The list
+     * is a new one, so changing it leaves DataList alone, but the entries in it are the same
+     * objects. It is empty when nothing matches and for AudioRoleBean.NO_ROLE_ID.
+     */
+    public List<DataListBean> getDataListByAudioRole(long audioRoleId) {
+        List<DataListBean> result = new ArrayList<>();
+        if (DataList == null || audioRoleId == AudioRoleBean.NO_ROLE_ID) {
+            return result;
+        }
+        for (DataListBean item : DataList) {
+            if (item != null && item.getShownAudioRoleId() == audioRoleId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -328,7 +388,8 @@
         private int ShowType;
         /**
          * Kept separately from AudioRoleInfo's own AudioRoleId; this class copies neither into the
-         * other, so the two may differ.
+         * other, so the two may differ. getShownAudioRoleId decides between them, and the page's
+         * resolveAudioRole finds the matching role when AudioRoleInfo is missing.
          */
         private long AudioRoleId;
         private int AudioTime;
@@ -722,6 +783,18 @@
             this.AudioRoleId = AudioRoleId;
         }
 
+        /**
+         * The id of the voice role this entry is shown with: the one in AudioRoleInfo when it has
+         * an id, otherwise AudioRoleId. AudioRoleBean.NO_ROLE_ID means the entry names no role.
+         */
+        public long getShownAudioRoleId() {
+            if (AudioRoleInfo != null
+                    && AudioRoleInfo.getAudioRoleId() != AudioRoleBean.NO_ROLE_ID) {
+                return AudioRoleInfo.getAudioRoleId();
+            }
+            return AudioRoleId;
+        }
+
         public int getAudioTime() {
             return AudioTime;
         }
@@ -836,6 +909,12 @@
      * DataListBean's AudioRoleInfo, so a field added here is read in all three places.
      */
     public static class AudioRoleBean implements Serializable {
+        /**
+         * The value an AudioRoleId keeps when its key is missing, taken to mean that there is no
+         * voice role.
+         */
+        public static final long NO_ROLE_ID = 0;
+
         /**
          * AudioRoleName and AudioRoleTag default to empty strings when their keys are missing,
          * while AudioRoleHead stays null.
